The update tests cover a package signed like the app being installed and a package signed with another key being refused, but never what happens next. Nothing checks that a refused download leaves the settings' "check version" usable: that a second check offers the release again and installs a correctly signed package. A refusal that blocked every later update would go unnoticed.

Two tests cover the download today. `settingsCheckOffersNewVersionAndPackageNotSignedLikeTheAppIsRefused` serves a package that reads as signed with `OTHER_KEY`. It waits until the "Upgrade" preferences hold `Download` as true, then asserts that the file at `downloadPath()` is gone and that no `ACTION_VIEW` intent was started. The test ends there. The index test covers the happy path on a fresh start. Between them nothing shows that a refusal leaves the update flow in a state from which the user can still update. The refusal writes a "Download" flag and deletes the file, so a later check could trip over either. A flag that is never reset, or a service that thinks a download is under way, would stop every later offer.

I want a new test in the settings flow. It first repeats the refusal, then clicks `R.id.layout_update` on the same `SettingActivity` again. It expects a second `UpdateActivity`, marks the downloaded package as signed with `APP_KEY`, confirms the offer, and requires the installer. `waitForInstaller()` already asserts that the installer opens exactly once, and the bytes it reads back must equal `apk`. That also proves the second download really replaced the refused file rather than reusing stale state. I use the settings check, not a fresh launch of IndexActivity. According to the class comment the index check waits a day once an offer is answered, so a relaunch would say nothing about recovery. The settings check is the one a user would retry at once.

The other option is to extend the existing refusal test with the retry. That would make one test assert two behaviours, and a failure in the retry would hide inside the refusal test's name. A separate case keeps the refusal assertions as they are and names the recovery on its own.

There are a few edge cases. `downloadedPackageSignedWith` is called twice for the same path. Each call replaces the archive info that the package manager reports, so the second download reads as signed with `APP_KEY`. After the first round, `started()` drains the started intents, so the second round's `waitForInstaller()` only sees intents from the retry. The `Download` flag is already true after the first round. So the second round waits on the installer, not on the flag, whose wait would pass too early. Take the example of a release "3.10.0" against the app's version. Under the present tests the flow stops after the refusal, with no file and no installer. Under the new test the second click yields an offer, and confirming it yields one `ACTION_VIEW` intent of type "application/vnd.android.package-archive" whose data file holds exactly `apk`.

The class comment lists what the tests cover, so I extend it to mention the install after a refused package.

@@ -30,7 +30,10 @@
 import cn.ks.yun.android.util.CommonUtil;
 import cn.sybedor.android.utils.Util;
 
-/** Public cloud: the update check (IndexActivity's, at most once a day once answered, and the settings' "check version") and the update's install. */
+/**
+ * Public cloud: the update check (IndexActivity's, at most once a day once answered, and the settings' "check version") and the
+ * update's install, also on a check made after a package was refused.
+ */
 public class UpdateJobTest extends PublicCloudTestCase {
 	private static final Signature APP_KEY = new Signature("30820a0b"), OTHER_KEY = new Signature("30820c0d");
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -86,6 +89,30 @@
 	}
 
 	@Test
+	public void settingsCheckAfterRefusedPackageOffersAgainAndInstallsPackageSignedLikeTheApp() throws Exception {
+		SettingActivity settings = openSettings(loginToDomain("bob", "bob123"));
+		release("3.10.0");
+		click(settings, R.id.layout_update);
+		UpdateActivity refused = next(UpdateActivity.class);
+		downloadedPackageSignedWith(OTHER_KEY);
+		click(refused, R.id.dialog_btn_left);
+		service(UpdateService.class);
+		waitFor("the download handled", () -> app.getSharedPreferences("Upgrade", 0).getBoolean("Download", false));
+		settle();
+		assertTrue(started().stream().noneMatch(i -> Intent.ACTION_VIEW.equals(i.getAction())));
+
+		// The refusal leaves the check usable: checking again offers the release and installs a package signed like the app.
+		click(settings, R.id.layout_update);
+		UpdateActivity offer = next(UpdateActivity.class);
+		downloadedPackageSignedWith(APP_KEY);
+		click(offer, R.id.dialog_btn_left);
+		service(UpdateService.class);
+		Intent installer = waitForInstaller();
+		assertEquals("application/vnd.android.package-archive", installer.getType());
+		assertArrayEquals(apk, Files.readAllBytes(new File(installer.getData().getPath()).toPath()));
+	}
+
+	@Test
 	public void settingsCheckWithoutNewerVersionSaysLatest() {
 		SettingActivity settings = openSettings(loginToDomain("bob", "bob123"));
 		release(CommonUtil.getVersion(app));
